A bank row gets a code that ends in its row number within the statement. When two downloaded statements overlap, the same movement sits on a different row in each, gets a different code and looks new, so it can be reconciled twice. We need to tell whether two rows are the same bank movement wherever they stand, and to split a freshly read statement into movements already registered and movements still new. Genuinely repeated movements, such as two equal fees on one day, must not be swallowed. Existing codes must stay exactly as they are.

The starting point is what generarCodigo produces. It joins the operation code, the reference, the day, the description, the debit, the credit and finally numeroDeFilaDelExtracto, all with hyphens. The last part is there on purpose: two rows of one statement with otherwise equal fields still get different codes. That makes codigo a good name for a row of one statement and a poor name for a bank movement.

The trouble appears when statements overlap. Take a row with operation code 105, reference 4567, dated 31 May 2024, description COMISION, debit 50 and credit 0, read from row 40 of the May statement. Its code starts with 105-4567-31052024-COMISION, carries the two amounts and ends in -40. Download a statement from 31 May to 30 June and the same fee may be on row 3, so the code is the same text ending in -3. Comparing codes says these are two movements, although the bank charged one.

The tempting fix is to drop the row number from codigo. I reject it for two reasons. Codes have probably been saved already, so changing their shape would break every comparison with stored rows. It would also collapse two real, equal fees of one statement into one code, which is exactly what the row number prevents today. So generarCodigo keeps its result, and the new comparison lives beside it.

For the comparison I build a separate key from the same fields that feed codigo, minus the row. With the example above, both the row 40 object and the row 3 object give the same key, so esElMismoMovimientoQue answers true as long as their balances do not contradict each other. I take the same fields as codigo because that is what this class already treats as identifying a row; concepto and datoAdicional stay out, as they do in codigo.

The key is more tolerant than codigo in small matters of reading. Missing text and empty text count as equal, and runs of blanks are reduced to one, because exports of one statement in two formats often pad descriptions differently. Upper and lower case still matter, since I have no reason to think the bank varies them. A missing date contributes an empty part rather than being passed to Fechas.formatear, whose treatment of null I would otherwise have to check.

The parts of the key are joined by a line break rather than a hyphen. A hyphen can occur inside a reference or description, so operation code A-1 with reference 2 would read the same as operation code A with reference 1-2. After blanks are reduced, no text part can contain a line break, so the boundaries between those parts are unambiguous.

Amounts need one decision. A row built with a currency starts at zero for debit and credit, while one built without arguments has null there until somebody sets it. Both mean that the side is unused, so an amount that is null or esNulo becomes an empty part. Otherwise I use the text of ValorMonetario, as codigo does. I considered comparing getValorInterpretado instead, but debit minus credit gives 50 for debit 50 and credit 0 and also for debit 200 and credit 150, and those are not the same line of a statement.

Then there is saldo, which codigo leaves out. It is the best evidence for telling equal movements apart. If two fees of 50 are charged on one day, the first leaves 900 and the second 850. When the morning statement is registered with the first fee and the afternoon one brings only the second, every other field matches, and ignoring the balance would lose a real charge. So two known balances that differ mean two movements. A null or zero balance counts as unknown, since zero is also what a statement without a balance column leaves behind, and an unknown balance never rules a match out.

This has a cost I accept. If a bank reorders the movements of a day between two downloads, its intermediate balances change and an old movement may be offered as new. A person can still spot and discard a movement offered twice; one silently dropped is much harder to notice.

A pairwise answer is not enough for a whole statement, because of repetition. If one fee is registered and two equal ones without balance are read, asking each read row whether a match exists says yes twice and loses the second. The list operations therefore let each registered row account for at most one read row. In that case the first read fee is repeated and the second is new. With nothing registered, both are new, because read rows are never compared with each other.

Pairing happens in two rounds. The first only accepts equal known balances; the second accepts what is left when either balance is unknown. The order matters when a registered fee has balance 850 and the statement brings an equal fee with no balance followed by one with 850. In a single round the first read row would take the registered one and the row with 850 would be reported as new. With two rounds the row with 850 finds its true partner and the other is the new one.

Registered rows are grouped by key in a map, so a long history does not have to be scanned for each read row. A used row is taken out of its group through the iterator. I avoid removing it by value because that goes through equals, which for a persistent entity probably depends on its stored identity and could pick the wrong row among several. The lists passed in are not altered, and both results hold the original objects in the order in which they were read.

For callers nothing existing moves. AgrupacionDeTransaccionDeCuentaBancaria takes one of these objects in a constructor, and TransaccionDeCuentaBancaria reads its date and receives it in a setter; none of that depends on the new operations. I mark the public ones for the DAO scope only, as generarCodigo is. What still has to be checked is that the generator accepts a static method under that annotation, and that the text of ValorMonetario includes the currency, because otherwise 50 in two currencies would look alike.

Tests should pin the overlap case first: rows 40 and 3 with equal fields are the same movement while their codes still end in -40 and -3. Then equal fields with balances 900 and 850 must be different, and a null debit must match a zero one. For lists, one registered fee against two equal read ones must give one repeated and one new, and the 850 case must mark the right row. Finally, every read row should appear in exactly one of the two results, in reading order, with the input lists unchanged.

@@ -5,10 +5,20 @@
  * getMontoBase pick the debit if it is set and not esNulo, else the credit, else they throw.
  * getValorInterpretado returns debit minus credit without the esNulo check. generarCodigo builds
  * codigo from the other fields, so those fields must be set before it runs.
+ *
+ * codigo names a row of one statement. To recognise the same bank movement in two statements that
+ * overlap, esElMismoMovimientoQue compares two rows without their row numbers, and
+ * obtenerMovimientosNuevos and obtenerMovimientosRepetidos split the rows of a statement by
+ * whether they are already among the registered ones.
  */
 package na.server.core.etc.modelo.clases.caja;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import na.server.core.etc.herramientas.matematicas.Numeros;
 import na.server.core.etc.modelo.clases.documentacion.NumeroDeDocumento;
@@ -38,8 +48,12 @@
 public class ConciliacionDeTransaccionBancaria
 		extends EntidadPersistente {
 
+	// Stands between the parts of the key of a movement. normalizarTexto leaves no line break in a
+	// text, so the end of one part cannot be taken for the start of the next.
+	private static final String	SEPARADOR_DE_CLAVE	= "\n";
+
 	// Composite code filled by generarCodigo from the other fields; it stays null until that runs
-	// or setCodigo is called.
+	// or setCodigo is called. It names a row of one statement, not a movement across statements.
 	private String	codigo				= null;
 
 	private String	codigoDeOperacion	= null;
@@ -54,10 +68,13 @@
 	// currency after the Moneda constructors.
 	private ValorMonetario	valorDeDebe		= null;
 	private ValorMonetario	valorDeHaber	= null;
+	// The balance is not part of codigo, but it tells apart movements that are equal in all the
+	// rest. Null or zero counts as unknown there.
 	private ValorMonetario	saldo			= null;
 
 	// Row of the source statement, 0 unless given. It is the last part of codigo, so two rows with
-	// otherwise equal fields still get different codes.
+	// otherwise equal fields still get different codes. The same movement has another row in
+	// another statement, so the comparison of movements leaves it out.
 	private int		numeroDeFilaDelExtracto		= 0;
 
 	// Defaults to true; as a Boolean wrapper it can also be set to null.
@@ -144,7 +161,8 @@
 
 	// Joins codigoDeOperacion, referencia, the date as ddMMyyyy, descripcion, debit, credit and
 	// row number with hyphens, in that order. A null string field becomes the text null through
-	// concatenation, while a null debit or credit throws NullPointerException.
+	// concatenation, while a null debit or credit throws NullPointerException. The row number makes
+	// the code depend on the statement; use esElMismoMovimientoQue to compare rows of two of them.
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public void generarCodigo() {
 		this.codigo = "";
@@ -157,6 +175,43 @@
 		this.codigo = this.codigo + "-" + this.numeroDeFilaDelExtracto;
 	}
 
+	// Tells whether both rows describe the same bank movement, whatever their row numbers. The
+	// fields that make up codigo must agree, and the balances must not contradict each other: with
+	// balances 900 and 850 two equal fees are two movements, while an unknown balance decides
+	// nothing.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public boolean esElMismoMovimientoQue(ConciliacionDeTransaccionBancaria otraFila) {
+		return this.armarClaveDelMovimiento().equals(otraFila.armarClaveDelMovimiento())
+				&& this.tieneSaldoCompatibleCon(otraFila);
+	}
+
+	// Key of the movement: the same fields as codigo without the row number. Unlike generarCodigo
+	// it accepts null in any of them.
+	private String armarClaveDelMovimiento() {
+		StringBuilder clave = new StringBuilder();
+		clave.append(normalizarTexto(this.codigoDeOperacion));
+		clave.append(SEPARADOR_DE_CLAVE);
+		clave.append(normalizarTexto(this.referencia));
+		clave.append(SEPARADOR_DE_CLAVE);
+		clave.append(this.fecha == null ? "" : Fechas.formatear(this.fecha, "ddMMyyyy"));
+		clave.append(SEPARADOR_DE_CLAVE);
+		clave.append(normalizarTexto(this.descripcion));
+		clave.append(SEPARADOR_DE_CLAVE);
+		clave.append(obtenerTextoDelMonto(this.valorDeDebe));
+		clave.append(SEPARADOR_DE_CLAVE);
+		clave.append(obtenerTextoDelMonto(this.valorDeHaber));
+		return clave.toString();
+	}
+
+	// Null becomes empty, and any run of blanks becomes one space, so the padding of a statement
+	// does not matter. Upper and lower case are kept.
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.trim().replaceAll("\\s+", " ");
+	}
+
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
@@ -180,6 +235,36 @@
 		return valor;
 	}
 
+	// An amount that is null and one that is esNulo both mean an unused column, so both give the
+	// empty text. Any other amount gives the same text that generarCodigo uses.
+	private static String obtenerTextoDelMonto(ValorMonetario monto) {
+		if (monto == null || monto.esNulo()) {
+			return "";
+		}
+		return monto.toString();
+	}
+
+	// A statement without a balance column leaves the balance null or zero, so neither is taken as
+	// a real balance.
+	private boolean tieneSaldoConocido() {
+		return this.saldo != null && !this.saldo.esNulo();
+	}
+
+	// True only when both balances are known and equal.
+	private boolean tieneElMismoSaldoQue(ConciliacionDeTransaccionBancaria otraFila) {
+		return this.tieneSaldoConocido()
+				&& otraFila.tieneSaldoConocido()
+				&& obtenerTextoDelMonto(this.saldo).equals(obtenerTextoDelMonto(otraFila.saldo));
+	}
+
+	// True unless both balances are known and different.
+	private boolean tieneSaldoCompatibleCon(ConciliacionDeTransaccionBancaria otraFila) {
+		if (!this.tieneSaldoConocido() || !otraFila.tieneSaldoConocido()) {
+			return true;
+		}
+		return this.tieneElMismoSaldoQue(otraFila);
+	}
+
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
@@ -203,6 +288,115 @@
 	public void adicionarDescripcion(String descripcion) {
 		// Appends with no separator. A description that is still null counts as empty.
 		this.descripcion = (this.descripcion == null ? "" : this.descripcion) + descripcion;
+	}
+
+	// COMPARACION DE EXTRACTOS ##########################################################################################
+
+	// Rows of a statement that no registered row accounts for, in the order in which they were
+	// read. Each registered row accounts for one read row at most: with one fee registered and two
+	// equal ones read, the second is new. Read rows are not compared with each other, and neither
+	// list is changed.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public static List<ConciliacionDeTransaccionBancaria> obtenerMovimientosNuevos(
+			List<ConciliacionDeTransaccionBancaria> filasLeidas,
+			List<ConciliacionDeTransaccionBancaria> filasRegistradas) {
+		boolean[] filasRepetidas = detectarFilasRepetidas(filasLeidas, filasRegistradas);
+		return seleccionarFilas(filasLeidas, filasRepetidas, false);
+	}
+
+	// The other rows of the statement: those that a registered row accounts for. Together with
+	// obtenerMovimientosNuevos for the same lists it covers every read row exactly once.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public static List<ConciliacionDeTransaccionBancaria> obtenerMovimientosRepetidos(
+			List<ConciliacionDeTransaccionBancaria> filasLeidas,
+			List<ConciliacionDeTransaccionBancaria> filasRegistradas) {
+		boolean[] filasRepetidas = detectarFilasRepetidas(filasLeidas, filasRegistradas);
+		return seleccionarFilas(filasLeidas, filasRepetidas, true);
+	}
+
+	// Gives one mark per read row, true when a registered row accounts for it.
+	private static boolean[] detectarFilasRepetidas(
+			List<ConciliacionDeTransaccionBancaria> filasLeidas,
+			List<ConciliacionDeTransaccionBancaria> filasRegistradas) {
+		Map<String, List<ConciliacionDeTransaccionBancaria>> pendientesPorClave = agruparPorClave(filasRegistradas);
+		boolean[] filasRepetidas = new boolean[filasLeidas.size()];
+
+		// Equal balances go first. Otherwise a row without balance could take the registered row
+		// that belongs to a later one with the very same balance.
+		marcarFilasRepetidas(filasLeidas, pendientesPorClave, filasRepetidas, true);
+		marcarFilasRepetidas(filasLeidas, pendientesPorClave, filasRepetidas, false);
+
+		return filasRepetidas;
+	}
+
+	private static Map<String, List<ConciliacionDeTransaccionBancaria>> agruparPorClave(
+			List<ConciliacionDeTransaccionBancaria> filas) {
+		Map<String, List<ConciliacionDeTransaccionBancaria>> filasPorClave = new HashMap<String, List<ConciliacionDeTransaccionBancaria>>();
+		for (ConciliacionDeTransaccionBancaria fila : filas) {
+			String clave = fila.armarClaveDelMovimiento();
+			List<ConciliacionDeTransaccionBancaria> filasDeLaClave = filasPorClave.get(clave);
+			if (filasDeLaClave == null) {
+				filasDeLaClave = new ArrayList<ConciliacionDeTransaccionBancaria>();
+				filasPorClave.put(clave, filasDeLaClave);
+			}
+			filasDeLaClave.add(fila);
+		}
+		return filasPorClave;
+	}
+
+	// One round over the rows that are still unmarked. Registered rows that get used leave
+	// pendientesPorClave, so the next round does not see them.
+	private static void marcarFilasRepetidas(
+			List<ConciliacionDeTransaccionBancaria> filasLeidas,
+			Map<String, List<ConciliacionDeTransaccionBancaria>> pendientesPorClave,
+			boolean[] filasRepetidas,
+			boolean exigirElMismoSaldo) {
+		int posicion = 0;
+		for (ConciliacionDeTransaccionBancaria filaLeida : filasLeidas) {
+			if (!filasRepetidas[posicion]) {
+				List<ConciliacionDeTransaccionBancaria> pendientes = pendientesPorClave.get(filaLeida.armarClaveDelMovimiento());
+				if (pendientes != null) {
+					filasRepetidas[posicion] = filaLeida.consumirFilaRegistrada(pendientes, exigirElMismoSaldo);
+				}
+			}
+			posicion++;
+		}
+	}
+
+	// Takes the first acceptable row out of pendientes and tells whether there was one. It removes
+	// through the iterator, so the row that leaves is the one just examined and equals plays no
+	// part.
+	private boolean consumirFilaRegistrada(
+			List<ConciliacionDeTransaccionBancaria> pendientes,
+			boolean exigirElMismoSaldo) {
+		Iterator<ConciliacionDeTransaccionBancaria> iterador = pendientes.iterator();
+		while (iterador.hasNext()) {
+			ConciliacionDeTransaccionBancaria filaRegistrada = iterador.next();
+			boolean aceptada = exigirElMismoSaldo
+					? this.tieneElMismoSaldoQue(filaRegistrada)
+					: this.tieneSaldoCompatibleCon(filaRegistrada);
+			if (aceptada) {
+				iterador.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Copies to a new list the rows whose mark equals marcaBuscada, keeping their order.
+	private static List<ConciliacionDeTransaccionBancaria> seleccionarFilas(
+			List<ConciliacionDeTransaccionBancaria> filas,
+			boolean[] marcas,
+			boolean marcaBuscada) {
+		List<ConciliacionDeTransaccionBancaria> seleccionadas = new ArrayList<ConciliacionDeTransaccionBancaria>();
+		int posicion = 0;
+		for (ConciliacionDeTransaccionBancaria fila : filas) {
+			if (marcas[posicion] == marcaBuscada) {
+				seleccionadas.add(fila);
+			}
+			posicion++;
+		}
+		return seleccionadas;
 	}
 
 	// METODOS SET Y GET### DE LA ENTIDAD ################################################################################
@@ -337,6 +531,7 @@
 	}
 
 	public void setSaldo(ValorMonetario saldo) {
+		// Null or zero leaves the balance unknown, and then it rules out no match between movements.
 		this.saldo = saldo;
 	}
 
@@ -353,7 +548,8 @@
 	}
 
 	public void setNumeroDeFilaDelExtracto(int numeroDeFilaDelExtracto) {
-		// Changes codigo only at the next generarCodigo call.
+		// Changes codigo only at the next generarCodigo call, and never affects whether two rows
+		// are the same movement.
 		this.numeroDeFilaDelExtracto = numeroDeFilaDelExtracto;
 	}
 
